Waypoint management for the spatial transference skill only works through the menu. Mode 3 always opens the menu, so there is no quick way to drop a waypoint where you stand. Mode 4 can cycle through and teleport to waypoints, but a bad one cannot be discarded without going back to the menu. Sneaking while pressing should register the current position in mode 3 and remove the selected waypoint in mode 4. A sneaking release in mode 4 must not teleport. Automatic names must stay unique after a removal. The selection message should show the position in the list.

Today a press in mode 3 always calls openWaypointMenu, and a press in mode 4 does nothing at all. The comment says it waits for release, and on release onRelease teleports once heldTicks is at least 5. Sneaking already has a meaning in modes 1 and 2, where it toggles block swapping before anything else runs. In modes 3 and 4, sneaking changes nothing. That leaves a natural modifier free in exactly the two modes that deal with waypoints.

The skill already has a handler for registering a waypoint at the player's position. handleRegisterWaypoint checks MP, enforces the cap from getMaxWaypoints, drains the cost, appends an entry with name, coordinates and dimension, plays an effect and adds mastery. The press path in mode 3 only opens the menu, so the key handling probably never reaches that handler. Routing a sneaking press in mode 3 to it is the smallest way to give players a quick register. It reuses the existing cost, cap and messages and needs no new logic for them. A plain press still opens the menu, so nothing that works today changes.

For mode 4 I want the mirror action: a sneaking press removes the currently selected waypoint. I considered a sneaking scroll instead, but scroll in mode 4 is already fully used for cycling the selection. Overloading it would make an accidental wheel tick destructive. A deliberate sneaking press is harder to trigger by mistake, and it matches the toggle gesture the skill already uses in modes 1 and 2.

Removal gets its own method next to getWaypointName. It reads the "waypoints" list with type 10, the same way the rest of the class does. If the list is empty, it reuses the exact "No waypoints registered! Use Mode 3 to register." message that the teleport path shows. It reads "selectedWaypoint" and treats an out-of-range value as 0, which is the same recovery handleTeleportToWaypoint applies. It then removes that entry by index, puts the list back under "waypoints", fixes the selection and marks the instance dirty. Putting the list back matters for the same reason the register handler does it: the list returned by the getter should not be assumed to be the stored one in every case.

The selection after a removal stays on the same index when a later entry slides into it, and clamps to the new last entry when the removed one was last. With waypoints A, B, C and selection 1, removing B leaves A, C with selection 1, which now points at C. With selection 2, removing C leaves A, B with selection min(2, 1) = 1, pointing at B. When the last remaining waypoint goes, the selection is written as 0 on an empty list. That is harmless, because both scroll and teleport bail out on an empty list before using the index. Removal costs no MP and grants no mastery, since it is bookkeeping rather than a use of the skill. It gets a yellow chat line naming the removed waypoint and the same click sound as the block-swap toggle, at a lower pitch.

The release path needs a guard. A sneaking press in mode 4 removes a waypoint, but the key is still held. If the player holds it for five ticks or more, onRelease would go on to teleport to whatever is now selected. That is not what a removal gesture should do, and it would also charge the teleport cost of 1000, or 500 when mastered. So the mode 4 branch of onRelease only teleports when heldTicks is at least 5 and the player is not sneaking at release.

This check reads the sneak state at release rather than remembering what happened at press time. A player who lets go of sneak before letting go of the key would still teleport. I accept that. Storing a transient flag in the skill tag would put an extra key into saved data for a momentary state. The sneak-at-release rule is also easy to explain: sneaking in mode 4 never teleports.

Removal exposes a naming weakness in the register handler. It names new entries "Waypoint " + (waypoints.size() + 1), which is only unique while entries are never removed. Take the list "Waypoint 1", "Waypoint 2". Removing the first leaves one entry named "Waypoint 2". The present code then names the next registration "Waypoint 2" again, giving two waypoints with the same name. The scroll and teleport messages would then be ambiguous.

The fix is a small helper that starts from size + 1, as today, and counts upward while the candidate name is already taken. It compares against the "name" string of each entry. In the same example it starts at 2, finds it taken, and returns "Waypoint 3". With no removals and no renamed entries, the first candidate is free, so the names are exactly what the present code produces. Counting from 1 to fill gaps would also avoid duplicates. But it would reuse a name the player may still associate with a deleted location, and it would depart from current behaviour for no gain.

I also want the scroll message in mode 4 to show where the selection sits. Today it prints "Selected: " followed by the name. Once removal is one press away, it helps to see "Selected: Waypoint 3 (2/3)" before deciding to delete. The position is currentSelection + 1 over waypoints.size(), both already computed in that branch. The rest of the message, its colour and the action-bar flag stay as they are.

Edge cases stay simple. In mode 3 a sneaking press on a full list hits the register handler's cap check and reports "Maximum waypoints reached!" with the cap. As its own comment notes, MP is checked before the cap but only drained after it passes, so the attempt costs nothing. Registration already runs only on the server, because onPressed returns early when f_46443_ is true on the player's level. Removal is reached through the same press path, so it is server-only too. The sneak check for modes 1 and 2 comes first in onPressed and is untouched, so block swapping toggles as before.

No stored format changes. The waypoint entries keep the same keys, "selectedWaypoint" stays an int, and the list stays under "waypoints". The menu, and the packet handling that finds this skill by type, keep reading the same data. They simply see one fewer entry after a removal.

A test should pin down the following. A sneaking press in mode 3 adds an entry and drains 100 MP, while a plain press opens the menu and adds nothing. A sneaking press in mode 4 removes exactly the selected entry, and the selection follows the clamping rule in both the middle and the last position. A sneaking release in mode 4 after ten ticks neither teleports nor drains MP. Registering after removing "Waypoint 1" from a two-entry list yields "Waypoint 3". Scrolling shows the index and count in the message.

@@ -133,10 +133,18 @@
             // Exchange and Aggressive modes: spawn cube on key press
             createTargetingCube(instance, player);
         } else if (mode == 3) {
-            // Mode 3: Open waypoint management menu
-            openWaypointMenu(instance, player);
-        }
-        // Mode 4: Nothing happens on pressed, wait for release
+            if (player.m_6144_()) {
+                // Mode 3 while sneaking: register the current position directly
+                handleRegisterWaypoint(instance, player);
+            } else {
+                // Mode 3: Open waypoint management menu
+                openWaypointMenu(instance, player);
+            }
+        } else if (mode == 4 && player.m_6144_()) {
+            // Mode 4 while sneaking: remove the selected waypoint
+            removeSelectedWaypoint(instance, player);
+        }
+        // Mode 4 without sneaking: Nothing happens on pressed, wait for release
     }
 
     /**
@@ -220,8 +228,9 @@
                 // Mode 3: Nothing on release
             }
             case 4 -> {
-                // Mode 4: Check if player held long enough (0.25 seconds = 5 ticks)
-                if (heldTicks >= 5) {
+                // Mode 4: Check if player held long enough (0.25 seconds = 5 ticks). A sneaking
+                // release never teleports, since a sneaking press removes a waypoint instead.
+                if (heldTicks >= 5 && !player.m_6144_()) {
                     handleTeleportToWaypoint(instance, player);
                 }
             }
@@ -257,7 +266,8 @@
 
             String waypointName = getWaypointName(instance, currentSelection);
             if (waypointName != null) {
-                player.m_5661_(Component.m_237113_("Selected: " + waypointName)
+                player.m_5661_(Component.m_237113_("Selected: " + waypointName
+                        + " (" + (currentSelection + 1) + "/" + waypoints.size() + ")")
                         .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)), true);
             }
             return;
@@ -358,8 +368,8 @@
         // Consume MP
         SkillHelper.drainMP(player, player, mpCost, false);
 
-        // Generate waypoint name
-        String waypointName = "Waypoint " + (waypoints.size() + 1);
+        // Generate waypoint name, skipping numbers still in use after a removal
+        String waypointName = nextWaypointName(waypoints);
 
         // Create waypoint entry
         CompoundTag waypoint = new CompoundTag();
@@ -505,6 +515,61 @@
 
         CompoundTag waypoint = waypoints.m_128728_(index);
         return waypoint.m_128461_("name");
+    }
+
+    /**
+     * Starts at size + 1 and counts up until the name is free, so "Waypoint N" stays unique even
+     * after earlier waypoints were removed.
+     */
+    private String nextWaypointName(ListTag waypoints) {
+        int number = waypoints.size() + 1;
+        while (isWaypointNameUsed(waypoints, "Waypoint " + number)) {
+            number++;
+        }
+        return "Waypoint " + number;
+    }
+
+    private boolean isWaypointNameUsed(ListTag waypoints, String name) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (name.equals(waypoints.m_128728_(i).m_128461_("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected waypoint without opening the menu. The selection keeps its index, or
+     * moves to the new last entry when the removed waypoint was last. No MP is used.
+     */
+    private void removeSelectedWaypoint(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        ListTag waypoints = tag.m_128437_("waypoints", 10);
+
+        if (waypoints.isEmpty()) {
+            player.m_5661_(Component.m_237113_("No waypoints registered! Use Mode 3 to register.")
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            return;
+        }
+
+        int selectedIndex = tag.m_128451_("selectedWaypoint");
+        if (selectedIndex < 0 || selectedIndex >= waypoints.size()) {
+            selectedIndex = 0;
+        }
+
+        String name = waypoints.m_128728_(selectedIndex).m_128461_("name");
+        waypoints.remove(selectedIndex);
+        tag.m_128365_("waypoints", waypoints);
+
+        int newSelection = waypoints.isEmpty() ? 0 : Math.min(selectedIndex, waypoints.size() - 1);
+        tag.m_128405_("selectedWaypoint", newSelection);
+        instance.markDirty();
+
+        player.m_5661_(Component.m_237113_("Waypoint removed: " + name)
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), false);
+
+        player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12490_, SoundSource.PLAYERS, 0.5f, 0.5f);
     }
 
     private void handleSpatialExchange(ManasSkillInstance instance, Player player) {
